Blank or sloppy entries in the biome whitelist and blacklist behave surprisingly. An empty entry counts as a substring of every biome id. In the whitelist it lets every biome through, and in the blacklist it removes every biome. An entry with stray spaces, such as " minecraft:desert" or "# forest", quietly matches nothing.

Config values should be read forgivingly. Surrounding whitespace should be ignored, and empty entries or a bare "#" should be skipped with a warning. A whitelist made only of such entries should act like no whitelist. This matters because a stray empty line in a config should not switch the biome filter on or off wholesale.

Today resolveBiomeIdSet lowercases each raw entry and then picks a branch. A leading "#" means a tag lookup, a "*" means a wildcard, and anything else means an exact id or substring match. Nothing ever trims the entry or checks whether it is blank. The substring branch is where this bites. For an include entry "", allBiomes.contains("") is false, so the loop runs biome.contains(""), which is true for every id, and the whole biome set is added. In the exclude branch the same entry falls through to result.removeIf(biome -> biome.contains(s)) and empties the result. A config list item left empty, which is easy to do in TOML or JSON, therefore either disables the whitelist or blacklists the whole world.

Whitespace is the opposite failure. " minecraft:desert" is neither contained in allBiomes nor a substring of any id because of the leading space. It only produces the "matched no biomes or tags" warning, and the biome the user meant to exclude stays allowed. "# forest" looks up the tag " forest", which does not exist. A bare "#" looks up the empty tag name, which also finds nothing.

I want one normalisation step that runs before either list is processed. It trims the entry. If the entry starts with "#", it also trims the part after the hash so "# forest" becomes "#forest". It drops null, empty and bare-"#" entries, logging a warning for each under the same "Biome Whitelist" or "Biome Blacklist" prefix the existing warnings use. I make this a private helper returning a fresh list, because the include and exclude sections need exactly the same cleaning and the rest of the matching logic should not change at all. Each loop still does `String s = raw.toLowerCase();` and still reports `raw` in its warning. The only difference is that `raw` is now the trimmed entry.

An alternative would be to guard blank strings inside the substring branches only. That leaves whitespace and the bare "#" case unhandled. It also spreads the same check across two branches, so cleaning once up front is tidier. I also consider rejecting the whole list when a bad entry appears, but a config with one stray empty item should still work for its valid items.

The include side needs one decision. What should happen when every entry is dropped? The existing rule is that a null or empty include list means "start with all biomes". A list whose only content is blanks expresses no restriction either, so the condition becomes "no usable include entries" rather than "include is null or empty". For [""] this matches today's accidental result, all biomes. For ["   "] it differs: today that entry substring-matches nothing and yields an empty set, and now it yields all biomes plus a warning. I think that is the sensible reading, and the comment on that branch has to say "no usable include entries" so it stays true. For exclude, an empty cleaned list simply skips the blacklist, which is what a null list already does.

Here is a concrete example with allBiomes {minecraft:plains, minecraft:sunflower_plains, minecraft:desert}. With include ["", "plains"] the present code adds all three biomes for "" and then both plains ids for "plains", so the result is all three. Under the new code "" is dropped with a warning, and the result is {minecraft:plains, minecraft:sunflower_plains}. With include null and exclude [" minecraft:desert"], the present code warns that the entry matched nothing and keeps desert. The new code trims it, hits result.contains, and returns the two plains ids.

A second example is exclude [""] with no include. Today the result is the empty set, which probably means no spawn biome can ever be found. After the change the blank entry is logged and ignored, and all three biomes remain.

Edge cases to keep in mind start with a null element inside the list. Today that throws a NullPointerException on toLowerCase. Now it is treated like a blank entry and logged as 'null'. Wildcards are untouched: "*" alone still matches everything, because that is an explicit request rather than an accident. getSubstrate passes its own fixed plain words as include, so it sees no difference. The callers that pass config lists into resolveBiomeIdSet keep the same signature and return type. The only thing they would notice is the changed results for blank or padded entries, plus the new warnings. I also document the accepted syntax and these rules in a javadoc on resolveBiomeIdSet, since the method has none and the rules are no longer obvious from the code.

Tests should pin down the following. Include ["", "plains"] returns only the plains ids. Include ["   "] returns all biomes. Exclude [""] removes nothing. Exclude [" minecraft:desert"] removes desert. Include ["# forest"] resolves the same as ["#forest"]. Include ["#"] is ignored. A list containing a null element does not throw.

@@ -55,16 +55,25 @@
     return biomeIds.contains(biome.biomeId());
   }
 
+  /**
+   * Resolves a whitelist and blacklist of biome entries to a set of biome ids. Entries may be exact
+   * ids, plain words matched as substrings, "#tag" names or patterns with "*" wildcards.
+   *
+   * <p>Entries are trimmed first. Null, empty and bare "#" entries are ignored with a warning, so
+   * they can never match every biome by accident. A whitelist without usable entries allows all
+   * biomes.
+   */
   @NotNull
   public static Set<String> resolveBiomeIdSet(Set<String> allBiomes, Map<String, Set<String>> allTags, @Nullable List<String> include, @Nullable List<String> exclude) {
     Set<String> result = new HashSet<>();
 
     // INCLUDE: build up the initial allowed set
-    if (include == null || include.isEmpty()) {
-      // no include list → start with ALL biomes
+    List<String> includeEntries = cleanEntries(include, "Biome Whitelist");
+    if (includeEntries.isEmpty()) {
+      // no usable include entries → start with ALL biomes
       result.addAll(allBiomes);
     } else {
-      for (String raw : include) {
+      for (String raw : includeEntries) {
         String s = raw.toLowerCase();
 
         boolean matched = false;
@@ -122,8 +131,9 @@
     }
 
     // EXCLUDE: apply blacklist
-    if (exclude != null && !exclude.isEmpty()) {
-      for (String raw : exclude) {
+    List<String> excludeEntries = cleanEntries(exclude, "Biome Blacklist");
+    if (!excludeEntries.isEmpty()) {
+      for (String raw : excludeEntries) {
         String s = raw.toLowerCase();
 
         boolean matched = false;
@@ -172,4 +182,29 @@
 
     return result;
   }
+
+  /**
+   * Trims each entry of a whitelist or blacklist and drops entries that cannot mean anything. A
+   * blank entry would otherwise be a substring of every biome id, and a bare "#" names no tag.
+   * Whitespace between the hash and the tag name is removed. Every dropped entry is logged.
+   */
+  @NotNull
+  private static List<String> cleanEntries(@Nullable List<String> entries, String listName) {
+    List<String> cleaned = new ArrayList<>();
+    if (entries == null) {
+      return cleaned;
+    }
+    for (String raw : entries) {
+      String s = raw == null ? "" : raw.trim();
+      if (s.startsWith("#")) {
+        s = "#" + s.substring(1).trim();
+      }
+      if (s.isEmpty() || s.equals("#")) {
+        Logger.LogWarning(listName + ": ignoring empty entry '" + raw + "'.");
+        continue;
+      }
+      cleaned.add(s);
+    }
+    return cleaned;
+  }
 }
